Channel zapping does not cope with leading zeros. A viewer who types 007 or 05 on the remote, which many remotes and habits produce, gets the not-found text even though channel 7 or 5 exists, because the digits are looked up exactly as typed. Zapping should ignore leading zeros so that 007 reaches channel 7. If a provider really does number a channel with a leading zero and the shortened number finds nothing, the number as typed should still be tried. Parental locking, the not-found display and the delayed clear should behave as they do today.

Today `run` turns `activity.zappingChannelNumber` into a string and passes it straight to `databaseHelper.findLiveChannel(sb)`. Whatever the viewer typed is the lookup key. Channel numbers are normally stored without padding, so typing "007" asks for a channel numbered "007", which probably does not exist. The code then falls into the else branch, which writes `channelNotFoundText` into `tv_channel_zapping` and shows `ll_channel_zapping`. Channel 7 never plays, although it is there.

The fix belongs in the lookup step, before the category and parental checks. I want a small static helper that strips leading zeros from the typed digits and looks that number up first. If nothing comes back, and stripping actually changed the string, it tries the raw string. The fallback covers providers whose numbers really do start with a zero, so nothing that resolves today stops resolving. The only case that changes is a raw string that matches one channel while its stripped form matches a different one. There the stripped form wins, which is the reading a viewer almost certainly means.

I considered parsing the digits with `Integer.parseInt` and converting back. A long run of digits could overflow, and non-digit characters would throw inside a Runnable posted on the main looper. A plain character loop has neither risk and keeps the string form that `findLiveChannel` already takes.

The stripping loop stops one character before the end. So "000" becomes "0" rather than an empty string, and an empty input stays empty because the loop condition `start < length - 1` is false from the start. "007" becomes "7" and "120" stays "120", since only leading zeros go.

The fallback has one subtlety. The existing condition treats a channel with a null or empty `categoryId` as not found. If the stripped lookup returns such a channel, stopping there would hide a usable match on the raw number. So the helper falls back whenever the first result is unusable, not only when it is null. I pull the category test into a small `hasCategory` method and use it both in the helper and in the main `if`, so the two places cannot drift apart. The main condition keeps exactly its present meaning: not null and a non-empty `categoryId`.

Everything after the lookup stays as it is. The locked-category branch still reads the PIN with `getParentalPin("")` and either shows the dialog with a `ZapDisplayListener` or zaps directly. The else branch still shows the not-found text. The `Handler` on the main looper still posts `ClearZappingChannelTask` after 2000 ms whichever branch ran. The activity schedules this task with `zappingHandler.postDelayed(ZappingChannelTask(this), 3000L)` and needs nothing new from it, since the constructor and `run` keep their signatures. The header comment should mention the new zero handling so it still describes the class.

Two examples. Suppose the viewer types "007" and the database holds channel "7" with category "12". Today `findLiveChannel("007")` returns null and the not-found text appears. With the change the first lookup is `findLiveChannel("7")`, which returns the channel, and the viewer zaps to it, or gets the PIN dialog if category "12" is locked and a PIN is set. Now suppose the viewer types "05" on a provider that stores the channel as "05" with a category. The first lookup for "5" finds nothing, the raw "05" is tried next, and the result matches today's behaviour.

Tests should cover the stripping on its own: "007" gives "7", "000" gives "0", "120" stays "120", and "" stays "". They should also cover the lookup order with a stubbed helper: the stripped key is queried first, the raw key only when the first result is null or has an empty `categoryId`, and no second query happens when the typed string had no leading zero.

@@ -3,6 +3,8 @@
  * category is locked and a PIN is set, it asks for the parental PIN first. If no channel with a
  * category is found, the zapping display shows the not-found text instead. In every case it
  * schedules ClearZappingChannelTask 2000 ms later to empty the number and hide the display.
+ * Leading zeros typed on the remote are ignored, so 007 finds channel 7; the number exactly as
+ * typed is still tried when the shortened one finds no channel with a category.
  */
 package app.download;
 
@@ -32,9 +34,9 @@
         StreamLivePlayerActivity activity = this.activity;
         StreamDatabaseHelper databaseHelper = new StreamDatabaseHelper(activity);
         String sb = activity.zappingChannelNumber.toString();
-        StreamDataModel streamData = databaseHelper.findLiveChannel(sb);
+        StreamDataModel streamData = findChannel(databaseHelper, sb);
         // A channel with a null or empty categoryId is treated as not found.
-        if (streamData != null && !(streamData.categoryId == null || streamData.categoryId.length() == 0)) {
+        if (hasCategory(streamData)) {
             if (new CategoryDb(activity).isCategoryLocked(streamData.categoryId, streamData.streamType, false)) {
                 String parentalPin = new CategoryDb(activity).getParentalPin("");
 
@@ -64,4 +66,30 @@
         // branch was taken above.
         new Handler(Looper.getMainLooper()).postDelayed(new ClearZappingChannelTask(this.activity), 2000L);
     }
+
+    // Looks the number up without leading zeros first, then as typed if that gives nothing usable.
+    private static StreamDataModel findChannel(StreamDatabaseHelper databaseHelper, String typedNumber) {
+        String number = stripLeadingZeros(typedNumber);
+        StreamDataModel streamData = databaseHelper.findLiveChannel(number);
+        if (!hasCategory(streamData) && !number.equals(typedNumber)) {
+            StreamDataModel typedMatch = databaseHelper.findLiveChannel(typedNumber);
+            if (typedMatch != null) {
+                streamData = typedMatch;
+            }
+        }
+        return streamData;
+    }
+
+    private static boolean hasCategory(StreamDataModel streamData) {
+        return streamData != null && !(streamData.categoryId == null || streamData.categoryId.length() == 0);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0" and an empty number stays empty.
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
